The header of the stacks map reports where the focused item sits only as text, a position and a label. In a long list that makes it hard to judge at a glance how far along the focus is, especially while moving quickly. Show a slim position bar between the header and the map whose marker follows the focused item from the first item to the last. The marker must stay visible in very long lists, agree with the header text, and run right to left in such layouts. A list with a single item should look as it does today.

The map's header is the only part above the map block that tells the user where the focus is. It takes listState.focusedIndex, clamps it into the item range, and looks up a label for it with getOrNull. The comment on the clamp says its purpose is to keep the shown position inside the current range. So the information exists, but it reaches the user only as text that has to be read.

Text is good for an exact answer and poor for a quick one. Someone who holds a direction key in a long list sees the position and the label change on every step, and has to compare two numbers to judge whether the end is near. A proportional marker answers that question without reading. Everything it needs, focusedIndex and itemCount, is already on listState, so no other part has to supply anything new.

I want the bar to be its own composable, StacksMapTrack, called in StacksMapSection between StacksMapHeader and onToggleBlock. The alternative is to put it inside the header, but that would give a text row a second responsibility. As a separate call it can also decide by itself to emit nothing. The header keeps its present parameter list, and so does the map block call.

The bar and the text must never disagree. Today the clamp is an inline expression in the header, coerceIn from 0 to itemCount minus 1, with that upper bound held at 0 or more. Copying it into the bar would leave two versions that could drift apart. I move the same expression into a private extension, clampedFocusedIndex, and let both callers use it. The header therefore gets exactly the index it gets now, including 0 for an empty list, which the comment on the label lookup relies on.

The geometry deserves a plain function, because it is the part that is easy to get wrong. stacksMapMarkerFor takes an index, an item count, a track width and a minimum marker width, and returns a start and a width in pixels. The natural marker width is the track width divided by itemCount. The start is the remaining travel, trackWidth minus the marker width, scaled by index over itemCount minus 1.

Take focusedIndex 2 with itemCount 5 on a track 400 pixels wide, with a minimum width of 24 pixels. Under the present lines the header computes index 2 and looks up that item's label, and nothing is drawn in proportion to the list. Under the new lines the header still gets 2. The marker is 80 pixels wide, the travel is 320, and the start is 160, so the marker covers 160 to 400 minus 160, which is the exact middle.

The second example is the reason for the minimum width. With 200 items on the same 400 pixels, a natural marker would be 2 pixels wide, which is hard to find on a large screen. Holding it at 24 pixels leaves a travel of 376. If focusedIndex is a stale 250, the clamp gives 199, just as the header's clamp does today, and the start is 376. The marker then ends exactly at 400.

That is also why I scale by travel instead of using index times the natural width. With the simpler formula, index 199 would start at 398, and a 24-pixel marker would run past the end of the track. When the minimum does not apply, the two formulas agree, so short lists lose nothing. I also cap the width at trackWidth, so a track narrower than the minimum yields a full-width marker with zero travel.

A list with one item needs separate treatment, since itemCount minus 1 is then 0 and would be a divisor. StacksMapTrack returns before it emits anything when itemCount is at most 1, because a marker that cannot move tells the user nothing. The geometry function still handles that count and returns the full width from 0. It is then safe on its own, and also if the count were to drop between composition and drawing.

Drawing with absolute coordinates does not mirror itself, so right-to-left layouts need care. The geometry function measures from the start edge, and the drawing code converts that to a left offset with layoutDirection. For index 0 of 5 on 400 pixels the left offset is 0 in a left-to-right layout, and 320 in a right-to-left one. Keeping the conversion in the drawing code leaves the function free of any direction parameter.

I read the focused index inside drawBehind and not in the body of the composable. If focusedIndex is snapshot state, which is probably so because the header has to follow it, each focus step then only redraws the bar. Passing the index down from StacksMapSection would make the whole section depend on it instead. The itemCount check stays in composition, since it decides whether the bar exists at all.

I considered letting the marker glide between positions and decided against it. A glide would have to respect the reduced motion setting, and it would trail behind the text while a key is held. A marker that jumps to its place always matches the header. For colours I use primary for the marker and a faint baseOnBackground for the track. I pass the alpha to drawRoundRect, so the theme needs no new entry.

The bar adds no semantics, because the header already gives the position and label as text and a second announcement would only repeat them. What users will notice is that the map block moves down slightly once there are two or more items. The shift is the 3 dp height of the bar plus whatever spacing the surrounding layout puts between children. That spacing still has to be checked on the smallest supported screen. The overview comment at the top also has to mention the bar, because it lists the parts and says which of them read the focused index.

Tests should target stacksMapMarkerFor, which needs no Compose runtime, so I make it and its result type internal. They should pin down that index 0 starts at 0, that the last index ends at trackWidth both with and without the minimum width, and that the middle of five items starts at 160 on 400 pixels. A count of 1 and a track narrower than the minimum should both give a full-width marker. A UI check can confirm that a single item produces no bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out the stacks map: a remembered content lambda passes its modal input scope to
- * StacksShelfMapCompanion, which either shows a fallback or builds a header, a map block and a
- * library panel. listState is shared across these parts: the header reads its focused index, while
- * the map block writes that index back. Focus requesters and the drag session are created once and
+ * StacksShelfMapCompanion, which either shows a fallback or builds a header, a position track, a
+ * map block and a library panel. listState is shared across these parts: the header and the track
+ * read its focused index through the same clamp, while the map block writes that index back.
+ * Focus requesters and the drag session are created once and
  * passed to the focus-return effect and the map section, and through LocalShortcutScope to the
  * panel.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,8 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import components.StyledText
 import focus.parentFocusBg
 import brian.home.R
@@ -60,9 +68,8 @@
     listState: LibraryThemeListState,
 ) {
     val colors = JarnTheme.colors
-    // Keep the shown position inside the current item range.
-    val focusedIndex =
-        listState.focusedIndex.coerceIn(0, (listState.itemCount - 1).coerceAtLeast(0))
+    // Same clamp as the track, so the text and the marker always agree.
+    val focusedIndex = listState.clampedFocusedIndex()
     // getOrNull plus orEmpty gives an empty label when the list is empty, since the clamped index
     // is then 0.
     val focusedLabel = listState.items.getOrNull(focusedIndex)?.label.orEmpty()
@@ -94,6 +101,91 @@
     }
 }
 
+private val StacksTrackHeight = 3.dp
+private val StacksTrackMarkerMinWidth = 24.dp
+private const val STACKS_TRACK_ALPHA = 0.24f
+
+/**
+ * The focused index kept inside the current item range; 0 when the list is empty.
+ */
+private fun LibraryThemeListState.clampedFocusedIndex(): Int =
+    focusedIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
+/**
+ * Marker placement in pixels, measured from the start edge of the track.
+ */
+internal data class StacksMapMarker(
+    val start: Float,
+    val width: Float,
+)
+
+/**
+ * The marker is one item's share of the track, but never narrower than minWidth. Its start is
+ * scaled over the remaining travel, so the last index always ends at trackWidth.
+ */
+internal fun stacksMapMarkerFor(
+    index: Int,
+    itemCount: Int,
+    trackWidth: Float,
+    minWidth: Float,
+): StacksMapMarker {
+    if (itemCount <= 1) {
+        return StacksMapMarker(start = 0f, width = trackWidth)
+    }
+    val width = (trackWidth / itemCount).coerceAtLeast(minWidth).coerceAtMost(trackWidth)
+    val travel = trackWidth - width
+    return StacksMapMarker(
+        start = travel * index / (itemCount - 1),
+        width = width,
+    )
+}
+
+@Composable
+private fun StacksMapTrack(
+    listState: LibraryThemeListState,
+) {
+    // With a single item the marker could not move, so nothing is emitted.
+    if (listState.itemCount <= 1) return
+
+    val trackColor = JarnTheme.colors.baseOnBackground
+    val markerColor = JarnTheme.colors.primary
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(StacksTrackHeight)
+                .drawBehind {
+                    // The index is read here, so a focus step only needs a redraw.
+                    val marker =
+                        stacksMapMarkerFor(
+                            index = listState.clampedFocusedIndex(),
+                            itemCount = listState.itemCount,
+                            trackWidth = size.width,
+                            minWidth = StacksTrackMarkerMinWidth.toPx(),
+                        )
+                    // Draw coordinates are not mirrored, so right-to-left is handled by hand.
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - marker.start - marker.width
+                        } else {
+                            marker.start
+                        }
+                    val corner = CornerRadius(size.height / 2f)
+                    drawRoundRect(
+                        color = trackColor,
+                        cornerRadius = corner,
+                        alpha = STACKS_TRACK_ALPHA,
+                    )
+                    drawRoundRect(
+                        color = markerColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(marker.width, size.height),
+                        cornerRadius = corner,
+                    )
+                },
+    )
+}
+
 @Composable
 private fun StacksMapReturnsFocus(
     scope: DragPauseSession,
@@ -141,6 +233,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         StacksMapHeader(
+            listState = listState,
+        )
+        StacksMapTrack(
             listState = listState,
         )
         onToggleBlock(
